When a WeChat payment goes wrong, this page leaves nothing in the device log to explain it. We can't tell whether the request went out, whether the payment data was incomplete, which result code came back, or why a successful payment refreshed no screen. Please record the start of each payment, every payment result, and any success that no screen is told about, with enough detail to tell these cases apart. Payment values such as the signature must stay out of the log. What users see and which events are posted must not change.

A payment passes through three steps here, and each can fail without a trace. wxPayPaidStart registers the app and sends the request, onResp receives the outcome, and updataUserInfo turns a success into an event for the screen that asked for it. None of them writes to the log. When someone says that nothing happened after they tapped pay, the code offers no way to tell which step was the last to work.

The first gap is at the start. registerApp and sendReq both return a boolean, and both results are thrown away, so a refused request looks the same as an accepted one. The request fields also come from the server's JSON, and a key that is absent probably ends up as a null or empty string, depending on how the JSON helper treats it. The request is sent anyway. I want to keep sending it, because blocking it would change behaviour, but I want the log to name the keys that had no value.

The second gap is the result. The comment in onResp already admits that an error code outside the handled ones leaves the page open with its text unchanged. That is the case where a log line is most useful, so I record the code before any branch looks at it, along with the SDK's errStr and the stored label. One line ahead of the branches covers success, cancel, general error and everything else, and it saves me from repeating nearly the same statement in each branch.

The third gap is a success whose label matches none of the six checks. Nothing is posted, the page closes, and the user has paid while the calling screen stays stale. The screens that start payments today all pass one of the six labels, so an unmatched one suggests a typo in a new caller or a label that was lost before the result arrived. The label is probably held only in memory, in which case a restart of the process during payment would lose it. A warning that carries the label shows which of these to suspect.

To catch the unmatched case I turn the separate checks into one else-if chain with a final else. A flag set in each of the six blocks would also work, but it adds a line per label and the next label could easily forget it. The label is compared with six different constants, so at most one check could ever match, and chaining them posts the same event as before. The order payment still opens its success screen before posting, and finish() still runs afterwards in every case.

Take a recharge started with the label 充值成功 whose JSON has an empty prepayid. Today the request goes out and the log is silent. With the change, if registration succeeds and sending is refused, a warning reads "pay request label=充值成功, registered=true, sent=false, missing: prepayid". Now take a success that arrives with the label 会员续费, which no check knows. Today the page just closes. Afterwards the result line shows errCode=0, followed by "paid, but no event matches label=会员续费", and the page closes as it does now.

What goes into the log needs some care. For the request fields I write only the JSON key names and never the contents, since the signature and prepay id have no diagnostic value there. The start line is written at info level when both calls return true and no field is blank, and at warning level otherwise, so among the start lines a filter on warnings shows only suspicious ones. The result line stays at info level for every code, because a cancel is ordinary.

A test should pin down that a blank field still leads to sendReq being called, that the warning names that key without any value, and that an unknown label posts nothing yet still finishes the page. It is also worth running each of the six labels through a success and checking that exactly one event is posted. An existing test already drives a cancelled result, so I still have to check that android.util.Log works in that test setup; a plain JVM run may need it stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @BindView(R.id.tv_paid_status)
     TextView tvPaidStatus;
     private IWXAPI api;
@@ -109,8 +112,11 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are handled. Success posts the event and finishes through
         // updataUserInfo(), while cancel and a general error show a toast, post the failure event
-        // and finish. Any other error code leaves the page open with its text unchanged.
+        // and finish. Any other error code leaves the page open with its text unchanged, so the
+        // result is logged before the branches and that case leaves a trace too.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.i(TAG, "pay result label=" + mRxBusEvent + ", errCode=" + baseResp.errCode
+                    + ", errStr=" + baseResp.errStr);
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 result = "支付成功";
                 tvPaidStatus.setText(result);
@@ -174,34 +180,50 @@
         request.prepayId = prePayId;
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
-        msgApi.registerApp(APP_ID);
-        msgApi.sendReq(request);
+        boolean registered = msgApi.registerApp(APP_ID);
+        boolean sent = msgApi.sendReq(request);
+
+        // Only the JSON keys of blank fields are logged, never the payment values themselves.
+        String[][] fields = {{"package", packageValue}, {"appid", appId}, {"sign", sign},
+                {"partnerid", partId}, {"prepayid", prePayId}, {"noncestr", nonceStr},
+                {"timestamp", timeStamp}};
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                missing.append(' ').append(field[0]);
+            }
+        }
+        String state = "pay request label=" + rxBusEvent + ", registered=" + registered
+                + ", sent=" + sent;
+        if (registered && sent && missing.length() == 0) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + ", missing:" + missing);
+        }
     }
 
     /**
      * 按支付来源发送对应的支付成功事件并关闭页面
      */
     private void updataUserInfo() {
-        // Each label is checked on its own and at most one can match. An unknown label posts
-        // nothing, but the page still finishes.
+        // At most one label can match. An unknown label posts nothing and is only logged, but the
+        // page still finishes.
         if (mRxBusEvent.equals("充值成功")) {
             RxBus.getDefault().post(Constants.RECHARGE_SUCCESS_CODE, new CommonEvent("充值成功"));
-        }
-        if (mRxBusEvent.equals("购买套餐")) {
+        } else if (mRxBusEvent.equals("购买套餐")) {
             RxBus.getDefault().post(Constants.BUY_PACKAGE_SUCCESS_CODE, new CommonEvent("购买套餐"));
-        }
-        if (mRxBusEvent.equals("付款成功"))
+        } else if (mRxBusEvent.equals("付款成功")) {
             RxBus.getDefault().post(Constants.PAYMENT_SECCESS, new CommonEvent("付款成功"));
-        if (mRxBusEvent.equals("订单付款成功")) {
+        } else if (mRxBusEvent.equals("订单付款成功")) {
             // Only the order-payment label also opens a success screen before its event is posted.
             startActivity(new Intent(WXPayEntryActivity.this, BackPaidSuccessActivity.class));
             RxBus.getDefault().post(Constants.ORDER_PAYMENT_SECCESS_CODE, new CommonEvent("订单付款成功"));
-        }
-        if (mRxBusEvent.equals("支付定金成功")) {
+        } else if (mRxBusEvent.equals("支付定金成功")) {
             RxBus.getDefault().post(Constants.ORDER_PAID_SUCCESS, new CommonEvent("支付定金成功"));
-        }
-        if (mRxBusEvent.equals("支付尾款成功")) {
+        } else if (mRxBusEvent.equals("支付尾款成功")) {
             RxBus.getDefault().post(Constants.PAID_SUCCESS_ENDOF_PAYMENT, new CommonEvent("支付尾款成功"));
+        } else {
+            Log.w(TAG, "paid, but no event matches label=" + mRxBusEvent);
         }
 
         WXPayEntryActivity.this.finish();
